Punch rows can show another task's priority or status. Rows are recycled. When a task has a level string outside the four known ones, or a punch status other than 1, 2 or 3, the dot and the badge are left untouched. They keep whatever the previous task in that row set. A task with no level at all crashes the list while binding. Every row should always show a defined priority color and a defined badge. Unknown or missing values should fall back to the neutral grey, not-yet-punched look, so a task is never shown as punched or high priority by accident.

Today `PunchProvider.convert` colors the `CircleRelativeLayout` with a `switch` on `punchBean.getLevel()`. There are four cases: 低优先级 blue, 中优先级 yellow, 高优先级 red and 无优先级 grey. There is no `default`. After that, an if/else-if chain on `getPunchStatus()` handles the values 1, 2 and 3 and also has no final branch. The comments already admit the result: an unmatched level "sets no color, so the dot keeps its previous color", and any other status "changes none of the three views".

That matters because the adapter recycles views. `convert` runs again on a holder that last showed a different task. Any view it does not write still shows the old task's state. This is a display bug, not a design choice. The badge is how the user sees whether a punch happened, and a stale 已打卡 on the wrong task is misleading.

There is a harder failure too. A Java `switch` on a `String` throws a NullPointerException when the value is null. A `PunchBean` whose level was never set therefore takes down the whole list during binding instead of showing a neutral dot.

I want every input to map to a complete appearance. For the level, I take the mapping out of `convert` into a small private method on `PunchProvider`. It returns a color int, and `convert` makes a single `crl.setColor(...)` call that always runs. I use `"低优先级".equals(level)`-style comparisons instead of the `switch`, so null is just another unmatched value. The fallback is the same `#CCCCCC` that 无优先级 already uses, so 无优先级 no longer needs its own branch and "no usable priority" looks exactly like "no priority". I thought about keeping the `switch` and adding a `default` plus a null check in front. That is more branches for the same table, and it splits the null case away from the other unknown values.

For the status I keep the logic inline, because it writes three views and a helper would need to return three things. I reorder the chain to test 2, then 3, with a final `else`. That `else` covers status 1 and every value outside 1 to 3, and sets icon `aawgou`, text 未打卡 and a grey background. Treating unknown as "not punched" is the safe reading: it never claims success or a timeout that did not happen. I read `getPunchStatus()` once into a local. It is probably a plain int, since it is compared with `==`. If it were a boxed value that is null, the unboxing would fail exactly as it does now, so I do not change that.

Examples with values. Take a holder that last showed a 高优先级 task with status 2, so its dot is red and its badge says 已打卡 on `#5D7FE0`. It is now rebound to a task with level "" and status 0. Under the present lines nothing matches, and the row keeps the red dot and the blue 已打卡 badge. Under the new lines the dot is `#CCCCCC` and the badge shows `aawgou`, 未打卡 and `#CCCCCC`. A task with level null and status 3 crashes today in the `switch`. After the change it gets a grey dot and `aachaoshi`, 打卡已超时 on grey.

The four known levels and the three known statuses must render exactly as they do today: same colors, same drawables, same texts. The reorder of the status chain does not change which branch a known value takes. The other parts of the adapter stay as they are: the empty provider registered with 88, view type 1, the `item_punch` layout and the content text binding. `PunchRecordsActivity` creates the adapter with the no-argument constructor, which I do not touch. Nothing public changes, because the new level method is private to the provider.

The comments need updating. The note about sharing the memo list's mapping and keeping the previous color becomes false, because unmatched levels now fall back to grey. I say that instead and that null is covered. The status comment now describes the 1-and-unknown default instead of "changes none of the three views". The file header gains a sentence that every row sets the dot and all three badge views, with grey 未打卡 defaults.

A test should bind one holder twice: first with a 高优先级, status 2 bean, then with an unknown level and an unknown status. It should assert that the dot color is `#CCCCCC`, the text is 未打卡 and the background is grey. A second case should bind a bean with a null level and check that no exception escapes and the dot is grey. Table cases for the four known levels and statuses 1, 2 and 3 should pin their existing colors, texts and drawables.

@@ -2,7 +2,8 @@
  * Lists PunchBean tasks with a priority dot, content text and a status badge. The constructor
  * registers an empty-state provider and PunchProvider. For view type 1, PunchProvider inflates
  * item_punch, colors the dot from the level string, and picks the status icon, text and background
- * from the numeric punch status.
+ * from the numeric punch status. Every row sets the dot and all three badge views, falling back to
+ * grey and 未打卡 for unknown values, so a recycled row never shows another task's state.
  */
 package flc.ast.adapter;
 
@@ -33,41 +34,29 @@
             PunchBean punchBean = (PunchBean) obj;
 
             final CircleRelativeLayout crl = baseViewHolder.getView(R.id.crl);
-            // Uses the same level-to-color mapping as the memo list; an unmatched level sets no
-            // color, so the dot keeps its previous color.
-            switch (punchBean.getLevel()) {
-                case "低优先级":
-                    crl.setColor(Color.parseColor("#5D7FE0"));
-                    break;
-                case "中优先级":
-                    crl.setColor(Color.parseColor("#F4C831"));
-                    break;
-                case "高优先级":
-                    crl.setColor(Color.parseColor("#ED4333"));
-                    break;
-                case "无优先级":
-                    crl.setColor(Color.parseColor("#CCCCCC"));
-                    break;
-            }
+            // The dot is always colored; an unmatched or missing level gets the same grey as
+            // 无优先级, so a recycled row never keeps the previous task's color.
+            crl.setColor(getLevelColor(punchBean.getLevel()));
 
             baseViewHolder.setText(R.id.tvPunchContent, punchBean.getContent());
             final TextView tvStatus = baseViewHolder.getView(R.id.tvPunchStatus);
             final ImageView ivStatus = baseViewHolder.getView(R.id.ivPunchStatus);
 
-            // Status 1 shows icon aawgou, the text 未打卡 and a grey background; status 2 shows icon
-            // aagougou, 已打卡 and a blue background; status 3 shows icon aachaoshi, 打卡已超时 and grey.
-            // Any other value changes none of the three views, so they keep what they showed last.
-            if (punchBean.getPunchStatus() == 1) {
-                ivStatus.setImageResource(R.drawable.aawgou);
-                tvStatus.setText("未打卡");
-                tvStatus.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            } else if (punchBean.getPunchStatus() == 2) {
+            // Status 2 shows icon aagougou, the text 已打卡 and a blue background; status 3 shows icon
+            // aachaoshi, 打卡已超时 and grey. Status 1 and any value outside 1 to 3 show icon aawgou,
+            // 未打卡 and grey, so a recycled row never keeps the badge of the task it showed before.
+            final int punchStatus = punchBean.getPunchStatus();
+            if (punchStatus == 2) {
                 ivStatus.setImageResource(R.drawable.aagougou);
                 tvStatus.setText("已打卡");
                 tvStatus.setBackgroundColor(Color.parseColor("#5D7FE0"));
-            } else if (punchBean.getPunchStatus() == 3) {
+            } else if (punchStatus == 3) {
                 ivStatus.setImageResource(R.drawable.aachaoshi);
                 tvStatus.setText("打卡已超时");
+                tvStatus.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            } else {
+                ivStatus.setImageResource(R.drawable.aawgou);
+                tvStatus.setText("未打卡");
                 tvStatus.setBackgroundColor(Color.parseColor("#CCCCCC"));
             }
 
@@ -82,5 +71,17 @@
         public int getLayoutId() {
             return R.layout.item_punch;
         }
+
+        // Maps a level string to the dot color; null and unknown levels share 无优先级's grey.
+        private int getLevelColor(String level) {
+            if ("低优先级".equals(level)) {
+                return Color.parseColor("#5D7FE0");
+            } else if ("中优先级".equals(level)) {
+                return Color.parseColor("#F4C831");
+            } else if ("高优先级".equals(level)) {
+                return Color.parseColor("#ED4333");
+            }
+            return Color.parseColor("#CCCCCC");
+        }
     }
 }
